When a synchronisation ends without success, the local transaction it opened is never ended. This happens when a deleted-items message has the wrong type or when the server reports failure. Nothing is committed, but the transaction stays active with all the uncommitted customer, project and protocol writes still in it. A later attempt then probably starts from a dirty or still-open transaction, so it may fail or carry leftovers from the earlier run. Every run that does not commit should discard its local changes and leave no open transaction, so the next sync starts clean.

The synchronize method begins one entity-manager transaction before merging customers, projects and the protocol kinds. It commits only when the server's result is successful. Every other exit after that begin leaves the transaction as it is. Each of the four deleted-items checks sends an abort, sets exceptionResult and returns false. A failed server result throws into the catch, which only logs and sets exceptionResult. The finally block then reloads the database. No path calls rollback, and nothing checks whether the transaction is still active.

Take a run where the server sends a deleted-items list whose type is "ProtocolPhoto" at the point where Protocol.class.getSimpleName() is expected. Today the client sends an abort and the result becomes exceptionResult, which is right. But the customers and projects it already created or merged stay pending in an active transaction. The same happens when every step succeeds and the server answers with a result whose isSuccessful() is false. What follows depends on what reloadDatabase does. If it keeps the entity manager, the next begin() probably throws because a transaction is already active, and every later sync ends in exceptionResult. If it swaps the entity manager, the old one probably keeps its uncommitted work and any locks it holds. Neither is acceptable.

I could add a rollback to each of the four mismatch branches and to the catch. That spreads the same call over five places, and any future early return would need it too. The finally block already runs on every exit, so I will end the transaction there instead. If the transaction is still active when control reaches finally, the run did not commit, and rolling it back is always correct. On the success path commit() has already ended the transaction, so isActive() is false and nothing changes. The two early returns before begin(), for a protocol version mismatch or a wrong desktop server id, also see no active transaction and are unaffected. Either way the rollback must come before reloadDatabase, so it acts on the entity manager that owns the transaction.

I will put the check in a small private method next to synchronize. It goes through DatabaseManager.getInstance().getEntityManager().getTransaction(), the same chain the file already uses for begin and commit, and calls isActive() and rollback() on it. That keeps the finally block short and needs no new import. The rollback can itself fail, for example when the database connection is already broken, and such persistence errors are runtime exceptions. I catch RuntimeException there and only log it. Otherwise an exception from the finally block would replace the false return value or the exception being handled, and the reload would be skipped.

If commit() fails, the JPA contract probably leaves the transaction inactive, so the new rollback is a no-op. If a provider leaves it active, the rollback cleans it up, which is also correct. An exception anywhere between begin and commit, such as "Customer not found" or "Protocol not found" from the write helpers, now discards everything the run wrote locally. That is what the existing comments already promise when they say nothing from the run is committed.

Nothing a caller sees changes. SynchronisationService just creates the task, and call() returns the same booleans. The result codes stay okResult, exceptionResult, noServiceFound, protocolVersionDesktopWrong and desktopWrong on the same paths. The messages on the socket stay the same, including the abort sent before returning. Only the local transaction state after a failed run differs.

Some comments now need to describe the rollback. The class header says writes are committed only on server success, and it should also say they are rolled back on every other outcome. The comment at the first mismatch branch and the one at the commit both say only that nothing is committed, so they should mention the rollback in finally. The finally comment should explain why the rollback comes before the reload.

A test should drive a run to a deleted-items type mismatch and check that the transaction is no longer active and the customers written during the run are gone. A second test should do the same for a server result with successful set to false. A third should check that a following synchronisation can begin its transaction without an IllegalStateException. On the successful path the test should confirm the data is committed and okResult is still set.

@@ -4,7 +4,8 @@
  * exchanges ids and protocol versions, then trades customers, projects and four protocol-related
  * kinds in a fixed order, each with acknowledgements and a deleted-items message whose type must
  * match. All local writes run inside one entity-manager transaction, committed only if the server
- * reports success, and the database is reloaded after every attempt. desktopServerId is set during
+ * reports success and rolled back on every other outcome, and the database is reloaded after every
+ * attempt. desktopServerId is set during
  * the handshake and used by every write helper.
  */
 package de.cynomex.wfe.desktop.synchronisation;
@@ -231,8 +232,8 @@
 
 			DeletedItemsEntity deletedProtocolsEntity = synchronisation.readDeletedItemsData();
 
-			// Any other type aborts the exchange, and the transaction begun above is not
-			// committed.
+			// Any other type aborts the exchange; the transaction begun above is not committed
+			// but rolled back in the finally block below.
 			if (deletedProtocolsEntity.getType().equals(Protocol.class.getSimpleName())) {
 				synchronisation.sendAcknowledgement();
 			} else {
@@ -318,7 +319,8 @@
 			SynchronisationResult serverResult = synchronisation.readSynchronisationResult();
 
 			// The commit happens only here; a failed server result throws into the catch below, so
-			// nothing from this run is committed and the result becomes exceptionResult.
+			// nothing from this run is committed, the open transaction is rolled back in the
+			// finally block and the result becomes exceptionResult.
 			if (serverResult.isSuccessful()) {
 				DatabaseManager.getInstance().getEntityManager().getTransaction().commit();
 			} else {
@@ -329,14 +331,31 @@
 			setResult(exceptionResult);
 			return false;
 		} finally {
-			// Runs after success, early returns and exceptions alike, so the local database is
-			// reloaded after every attempt.
+			// Runs after success, early returns and exceptions alike. A transaction still active
+			// here was not committed, so it is rolled back before the local database is reloaded
+			// after every attempt.
+			rollbackOpenTransaction();
 			DatabaseManager.getInstance().reloadDatabase();
 		}
 
 		// Reached only when the try block ends without returning, which is the committed path.
 		setResult(okResult);
 		return true;
+	}
+
+	/**
+	 * Rolls back the synchronisation transaction if it is still active, so a run that did not
+	 * commit leaves neither its local changes nor an open transaction behind. A failing rollback
+	 * is only logged, so it cannot replace the outcome already determined by synchronize().
+	 */
+	private void rollbackOpenTransaction() {
+		try {
+			if (DatabaseManager.getInstance().getEntityManager().getTransaction().isActive()) {
+				DatabaseManager.getInstance().getEntityManager().getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.error("Rollback of sync transaction failed", e);
+		}
 	}
 
 	/**
